The onboarding screen forgets where the user was whenever it is recreated, for example after a rotation, a theme change or the process being restored. The next, previous and start buttons are only shown or hidden by the click handlers as the user moves through the pages. After recreation they fall back to their inflated state, so someone on the last page can lose the start button and see a next button with nowhere to go. The screen should come back on the page that was showing, with the buttons matching that page.

Right now onCreate always builds a fresh pager. It adds the three HowItWorksItem pages, installs the adapter and the PageChangeCallback, and wires the listeners. It never looks at the Bundle it receives, and the activity does not override onSaveInstanceState. Nothing the activity itself controls survives a configuration change.

The button state is the real problem. The visibility of previousButton, nextButton and startButton is decided only inside NextClickListener and PreviousClickListener. Going forward to the last page hides nextButton and shows startButton. Going back from it hides startButton and shows nextButton again, and going back to the first page makes previousButton invisible. The comment in onCreate says the same thing: startButton becomes visible only when the last page is reached through NextClickListener. When the activity is recreated, those visibilities come straight from the inflated layout. Judging from the listeners, that probably means next visible, start hidden and previous invisible, which is the first-page arrangement.

ViewPager2 may restore its own current item through view state if the layout gives it an id. Even then, only the pager comes back and the buttons do not. Take a user on page index 2 who rotates the device. Today the pager may land on page 2 again, but the buttons show the first-page arrangement. There is no start button, and a next button sits on the final page. If the pager does not restore itself, the user is silently thrown back to page 0 partway through onboarding.

I want the activity to own this. In onSaveInstanceState I store binding.imagePager.getCurrentItem() under a private key. In onCreate, once the adapter and callback are installed, I read that value back. If it names a page after the first one and below pages.size(), I move the pager there with setCurrentItem(restoredPage, false), so the user does not watch a scroll animation on rotation. Then I set the three buttons to match that page.

Button syncing goes into one small helper, showButtonsForPage(page, lastPage), that mirrors what the two listeners leave behind. On page 0, previousButton is INVISIBLE, as PreviousClickListener sets it. On any later page it is VISIBLE. On the last page nextButton is GONE and startButton is VISIBLE; on earlier pages it is the reverse. The listeners hardcode index 2 for the last page. I pass pages.size() - 1 instead, so the helper stays correct if a page is ever added or removed, while giving exactly the same result for today's three pages.

One alternative is to have the listeners recompute visibility from the PageChangeCallback. That callback lives in another package, and I would have to change its behaviour for every swipe, which is a broader change than this screen needs. Another is to skip saving anything and trust ViewPager2's own state. That leaves the buttons wrong, and it depends on a layout id I am not managing here. Saving one int in the activity and reapplying the button state keeps the fix local and explicit.

Restoring only when the saved page is greater than 0 is deliberate. A first launch, or a recreation on page 0, leaves the inflated layout untouched, exactly as today. That avoids disturbing whatever the layout already declares for the first page. The upper bound check against pages.size() guards against a stale or unexpected value in the Bundle. Such a value is ignored, and the screen behaves like a fresh start.

onSaveInstanceState reads the static binding, so I only write the page when binding is non-null. On a normal recreation the order is onSaveInstanceState, then onDestroy clearing binding, then the new instance's onCreate setting it again. At save time the field still points at this instance's view tree, so the read is safe. I declare the override public final like the other lifecycle overrides in the class. Widening from the framework's protected access is allowed.

The setCurrentItem call during restore probably fires PageChangeCallback.onPageSelected, just as a swipe or a button tap would. That is fine as long as the callback has no side effects beyond reacting to the page. Whether it touches the buttons still has to be checked. If it does, it should agree with the helper, since both follow the same page index.

Auto-advance is left as it is. onResume still posts AutoAdvanceTask once per resume and onPause removes it, so a recreated screen can still move forward once after two seconds. If the user was already on the last page, AutoAdvanceTask probably has nowhere to go, but that behaviour lives in that class and is not part of this change. The comment about one move per visit stays true.

The class doc comment gets a sentence about restoring the page and its buttons. The onCreate comment about startButton becoming visible only through NextClickListener is no longer accurate after a restore, so I reword it. Callers are unaffected. StartButtonListener still reads isFromMain, and the three static-binding users see the same fields, now in a consistent state. The only outward difference is that recreation keeps the page and the correct buttons.

A test should recreate the activity on page 1 and check previous visible, next visible and start gone. On page 2 it should check previous visible, next gone and start visible, with getCurrentItem() still 2. A fresh launch should keep the layout's defaults and stay on page 0, and a saved index of 5 should be ignored.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager with next, previous and start buttons and a one-time
  * automatic advance. onCreate builds the page items, installs the pager adapter and page callback,
  * and wires the button listeners. The next and previous listeners reach the pager through the
- * static binding. Each onResume posts AutoAdvanceTask to run after two seconds and onPause removes
+ * static binding. When the activity is recreated it returns to the page that was showing and sets
+ * the previous, next and start buttons to match it. Each onResume posts AutoAdvanceTask to run
+ * after two seconds and onPause removes
  * it, so the page moves forward only if the screen stays in front that long.
  */
 package com.norroro.flightstatus.activities.HowItWorks;
@@ -43,6 +45,10 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     public final AutoAdvanceTask autoAdvanceTask = new AutoAdvanceTask();
+    /**
+     * Bundle key for the pager page that was showing when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "how_it_works_current_page";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,10 +61,18 @@
         pages.add(new HowItWorksItem(R.drawable.ic_s3, 3, "Flight Details", "Explore Real time Flight details and information of your flight."));
         binding.imagePager.setAdapter(new HowItWorksPagerAdapter(pages, binding.imagePager));
         binding.imagePager.registerOnPageChangeCallback(new PageChangeCallback());
+        // After a rotation or process restore, go back to the page that was showing and set the
+        // buttons the way the click listeners would have left them there. Page 0, or a value
+        // outside the pages, keeps the layout as inflated.
+        int restoredPage = bundle != null ? bundle.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (restoredPage > 0 && restoredPage < pages.size()) {
+            binding.imagePager.setCurrentItem(restoredPage, false);
+            showButtonsForPage(restoredPage, pages.size() - 1);
+        }
         // Read from the "main" extra; it is false when the extra is absent.
         this.isFromMain = getIntent().getBooleanExtra("main", false);
-        // startButton is made visible only when the last page is reached through
-        // NextClickListener.
+        // startButton is made visible when the last page is reached through NextClickListener,
+        // or when the activity is recreated on the last page.
         binding.startButton.setOnClickListener(new StartButtonListener(this));
         binding.backButtonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +115,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page that is showing so onCreate can bring it and its buttons back.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.imagePager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the static field keeps it from holding the destroyed activity's view tree.
         binding = null;
     }
+
+    /**
+     * Sets the previous, next and start buttons for the given page the same way NextClickListener
+     * and PreviousClickListener leave them when they reach that page.
+     */
+    private void showButtonsForPage(int page, int lastPage) {
+        boolean onLastPage = page == lastPage;
+        binding.previousButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        binding.startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+    }
 }
